The checkout request sheet always opens with no bank account chosen, even when the shop has only one, so that user must open the dropdown for a choice that does not exist. Fill in the account when there is only one. Let the calling screen name a preferred account by its sheba, however it is spaced or prefixed. Each time the list is loaded, keep an account the user already picked if the shop still has it, and drop it if not. Once the user types over the account's name, that account must no longer be submitted.

The chosen bank account lives in selectedCardModel, which starts as null. Today only a tap on a dropdown entry gives it a value, and validation rejects the form while it is null. That is a sound rule when there is a real choice. For a shop with a single account it only costs the user a trip to the dropdown, and skipping that trip earns an error.

There is a second gap in the same field. getBankAccounts runs each time the sheet is shown, yet a fresh list never touches selectedCardModel. An account picked during an earlier showing stays chosen even if the new list no longer contains it. The form would pass validation and carry an account that the shop has since removed.

The third gap matters more once the sheet fills things in by itself. The bank account field has a focus listener, and typing in it filters the dropdown, but nothing here updates selectedCardModel when its text changes. If the user taps an account and then types over its name, selectedCardModel still holds the tapped account. With automatic filling, a user could submit an account they never tapped and have already tried to replace, so the two need to be settled together.

I put the choice in one step that runs after a non-empty list arrives and the tap listener is installed. It tries three sources in order: the account already chosen, then the one the caller prefers, then the only account in the list. The user's own choice comes first because a default must never override a deliberate pick. With several accounts and no preference the step finds nothing, and the field stays as it is, as happens today.

To find an earlier choice in the new list I compare sheba and card number together. Sheba alone would be shorter, but two cards could plausibly share one, and then a reload might quietly move the user from the second card to the first. I take the object from the new list and not the old one, so a changed name or owner is picked up as well.

The caller's preference is a different case, because the caller may hold the sheba in another written form. I compare a reduced form on both sides: letters and digits only, upper case, without a leading IR. If the caller passes "ir12 0170" and the account holds "120170", both reduce to "120170" and match. An input such as "IR" or a string of spaces reduces to nothing, and I store that as no preference so it cannot match an account with a blank sheba.

The preference is a chainable setter that returns the sheet, in the same manner as setOnCheckoutRequestCreatedListener. A further parameter on the factory would also work, but this is optional and most callers have no need for it. ManageShopCheckoutsFragment uses this class, and it needs no change to benefit from the single account case.

Take a shop with one account named Main. Under the present lines the list loads, the adapter offers one row, selectedCardModel is null, and submitting produces the bank account error. Under the new lines the earlier choice is null, no preference is set, and singleOrNull returns Main. The field then shows Main and selectedCardModel holds that account, so only the amount is left to enter.

Now take accounts Main and Savings, where the user has tapped Savings and the sheet is shown again after Savings was deleted. At present selectedCardModel still holds Savings. With the new step the search for Savings fails, there is no preference, and singleOrNull returns Main because one account remains. If two other accounts remained instead, nothing would be found, and the field would be emptied along with the choice. Replacing Savings by Main is acceptable to me because the name is plainly shown in the field.

For the typed-over case I use a text watcher that compares the field with the chosen account's name and drops the account when they differ. Checking at submit time was the alternative, but then selectedCardModel could be wrong between the two moments, and the reload step reads it too. The platform TextWatcher is enough, so the only new imports are that interface and Editable. Its cost is that retyping the exact name does not bring the account back; the user has to tap it again, which agrees with the rule that typing alone never chooses.

The watcher makes the order of statements matter. Setting the field to a new name fires it while the old account is still stored, so the old one is dropped and the new one has to be assigned afterwards. The tap listener already stores its item at the end, so it only needs a comment saying why that position counts. The automatic path follows the same order.

When the sheet fills the field itself I use the two-argument setText with false. The ordinary setText would start filtering by the account's name, and the dropdown could then offer only rows matching the default, which is awkward for someone who wants a different one. It could also open the dropdown if the field has focus. I leave the tap path alone, since how the list behaves after a tap is not part of this need.

An error left on the bank account field from an earlier attempt would look wrong beside a filled-in account, so filling one in clears it by passing an empty string to showError. Emptying the field does not touch the error. The two comments that describe selectedCardModel as set only by a tap stop being true, so they have to be rewritten, and the description of getBankAccounts should mention the new step.

Tests should pin the order of the sources: an earlier choice beats a preference, and a preference beats the fallback. They should also cover two accounts with no preference staying unchosen, a removed choice clearing the field, and two cards with one sheba keeping the tapped card. A preference written with spaces, lower case or the IR prefix should match, and one that matches nothing should behave as if it were never set. Finally, changing one character of a filled name and submitting should give the bank account error, while tapping from one account to another should leave the second one chosen.

@@ -4,14 +4,17 @@
  * init, which wires the submit button and makes getBankAccounts run each time the sheet is shown.
  * On submit, getInputs, validateInputs and showInputsErrors run in turn, and the server is called
  * only when both error strings are empty. The chosen account is kept in selectedCardModel, which
- * the dropdown's item click sets and validation reads. One SweetAlertDialog is shared by the
- * loading, error and success states of both requests.
+ * validation reads. The dropdown's item click sets it, and so does preselectBankAccount after a
+ * list is loaded. Changing the field to anything but the account's name clears it. One
+ * SweetAlertDialog is shared by the loading, error and success states of both requests.
  */
 package ir.eldeza.atma.main.manage_shop.checkouts
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +67,17 @@
     private var onCheckoutRequestCreatedListener: OnCheckoutRequestCreatedListener? = null
 
     /**
-     * Stays null until the user taps an entry in the bank account dropdown. Typing text alone does
-     * not set it, and validation rejects the form while it is null.
+     * Stays null until the user taps an entry in the bank account dropdown or preselectBankAccount
+     * fills one in. Typing text alone does not set it, but clears it once the text differs from the
+     * account's name. Validation rejects the form while it is null.
      */
     private var selectedCardModel: ShopBankAccountModel? = null
+
+    /**
+     * Sheba of the account to fill in when the user has not chosen one, in the form returned by
+     * toComparableSheba. Null when the caller prefers no account.
+     */
+    private var preferredSheba: String? = null
 
     /**
      * Binds to the view the base class already inflated, so the layout passed in create must be
@@ -135,6 +145,22 @@
 
         binding.tilAmount.showPriceAlphabeticPersian()
 
+        // A chosen account counts only while the field still shows its name. Otherwise the form
+        // would send an account that the user has already typed over.
+        binding.actvBankAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (selectedCardModel?.name != s?.toString()) {
+                    selectedCardModel = null
+                }
+            }
+        })
+
         binding.btnSubmit.setOnClickListener {
 
             val inputs = getInputs()
@@ -166,6 +192,19 @@
      */
     fun setMinimumWithdrawalAmount(amount: Int): CreateShopCheckoutRequestModalBottomSheet {
         minimumAmount = amount
+        return this
+    }
+
+    /**
+     * Names the account to fill in when the list is loaded and the user has not chosen one yet.
+     * Spaces, letter case and a leading IR in the sheba do not matter. A null or blank sheba, or
+     * one that no account has, leaves the sheet without a preference.
+     *
+     * Returns this so it can be chained after create. It must be called before the sheet is shown,
+     * because the value is read when the loaded list arrives.
+     */
+    fun setPreferredBankAccount(sheba: String?): CreateShopCheckoutRequestModalBottomSheet {
+        preferredSheba = sheba?.toComparableSheba()?.takeIf { it.isNotEmpty() }
         return this
     }
 
@@ -232,6 +271,8 @@
     /**
      * Internal, so code outside the class can also reload the list. The first lambda re-runs this
      * method and the second dismisses the sheet; when each is called is up to the listener.
+     * A loaded list that is not empty is also handed to preselectBankAccount, which may change the
+     * chosen account.
      */
     internal fun getBankAccounts() {
         sweetAlert?.showLoading()
@@ -304,15 +345,67 @@
                             //move cursor to end of title
                             binding.actvBankAccount.setSelection(binding.actvBankAccount.length())
 
+                            // Must come after setText, because the text watcher clears the earlier
+                            // choice when the name changes.
                             selectedCardModel = item
                         }
 
+                        preselectBankAccount(bankAccounts)
+
 
                     }
 
 
                 }
             })
+    }
+
+    /**
+     * Settles the chosen account against a freshly loaded list. The account chosen earlier wins if
+     * the shop still has it, then the caller's preferred one, then the only account of the shop.
+     */
+    private fun preselectBankAccount(bankAccounts: List<ShopBankAccountModel>) {
+        val previous = selectedCardModel
+
+        // The card number is compared too, since two cards may share one sheba.
+        val stillAvailable = previous?.let { chosen ->
+            bankAccounts.find { it.sheba == chosen.sheba && it.cardNumber == chosen.cardNumber }
+        }
+
+        val account = stillAvailable
+            ?: bankAccounts.find { it.sheba.toComparableSheba() == preferredSheba }
+            ?: bankAccounts.singleOrNull()
+
+        // With nothing chosen before and nothing to fill in, the field is left as it is. A choice
+        // that is gone from the shop is emptied.
+        if (account != null || previous != null) {
+            showBankAccount(account)
+        }
+    }
+
+    /**
+     * Shows the account in the field and makes it the chosen one. Null empties both.
+     */
+    private fun showBankAccount(account: ShopBankAccountModel?) {
+        // false skips filtering, so the dropdown is not narrowed down to the filled in name.
+        binding.actvBankAccount.setText(account?.name.orEmpty(), false)
+        //move cursor to end of title
+        binding.actvBankAccount.setSelection(binding.actvBankAccount.length())
+
+        // Must come after setText, for the same reason as in the item click listener.
+        selectedCardModel = account
+
+        if (account != null) {
+            // An error from an earlier submit no longer applies.
+            binding.tilBankAccount.showError("")
+        }
+    }
+
+    /**
+     * Example: "ir12 0170" and "120170" both give "120170".
+     */
+    private fun String.toComparableSheba(): String {
+        return filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT).removePrefix("IR")
     }
 
     fun setOnCheckoutRequestCreatedListener(l: OnCheckoutRequestCreatedListener): CreateShopCheckoutRequestModalBottomSheet {
